Two import tests repeat the same steps to reach a successful WFS import. Each fills the add-layer dialog, confirms it and waits for the success snackbar, with the message text and the 20-second allowance typed out by hand each time. A wording change or a typo in one copy would only show up as a timeout. These steps and the expected message should be defined once, so every success test confirms an import the same way.

The first two tests reach a successful import in the same way. They call openAddLayerDialog with a URL, a type name and a layer name, click the positive action button, then call waitFor with "Successfully imported WFS layer '<layer>'." and 20000 ms. The layer name appears twice in each test: once as an argument to the dialog and once inside the hand-built message. Nothing ties the two together. If "gauges" in the message were mistyped, or the app's wording changed, waitFor would not fail with a mismatch. It would spin for the full twenty seconds and throw "not shown: …", which looks like a slow or hung import rather than a wrong expectation.

I want one private helper beside openAddLayerDialog that runs the whole successful-import sequence. It opens the dialog, confirms it, builds the success message from the layer argument, waits with the same 20000 ms, and returns the dialog. Returning the dialog matters because the first test later asserts that dialog.isShowing() is false. The second test never uses the dialog after clicking, so it can drop its local variable and call the helper as a statement.

I considered folding the click and wait into openAddLayerDialog itself. The last test, however, uses that method to show a refused name, where the dialog must stay open and nothing gets imported. The failure test waits for a different message with a 200000 ms budget. So openAddLayerDialog stays as it is, and the new helper covers only the success path and builds on it. I could also give the helper a message and timeout parameter so the failure test could share it. That would bring back the very literal I want to keep in one place, and the failure test's long timeout comment belongs with that test.

For the layer "places", the current text is "Successfully imported WFS layer 'places'." and the helper builds "Successfully imported WFS layer '" + "places" + "'.", which is the same string. For "gauges" it gives "Successfully imported WFS layer 'gauges'.", again exactly what the second test passes today. findText needs an exact match of the whole text, so the quote marks and the trailing full stop must be kept exactly as they are. The timeout stays at 20000 in both cases. The first test's comment about the 20 seconds moves into the helper's Javadoc so it remains true.

No check is loosened. The row, coordinate, marker and dialog assertions remain in the tests unchanged, and the failure and name-in-use tests are untouched. The helper is private and uses only methods the file already calls (openAddLayerDialog, getActionButton, waitFor), so no import is needed. A future success test for another layer then needs a single call and cannot get the message wrong.

@@ -90,10 +90,7 @@
         WfsExperimentActivity activity = Robolectric.buildActivity(WfsExperimentActivity.class).setup().get();
         idle();
         // The remote type name is app:places, while the local layer and table are named places.
-        MaterialDialog dialog = openAddLayerDialog(activity, server.getFeatureUrl("places"), "app:places", "places");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The test allows 20 seconds of wall time for the import to report success.
-        waitFor(activity, "Successfully imported WFS layer 'places'.", 20000);
+        MaterialDialog dialog = importLayer(activity, server.getFeatureUrl("places"), "app:places", "places");
 
         // Rows come back in id order with their columns joined by "|". Heights 100 to 102 show
         // that each attribute landed in its own column.
@@ -127,9 +124,7 @@
         server.addFeatureType("gauges", Arrays.asList(new LocalWfsServer.Feature("1", 13.4, 52.5, attributes)));
         WfsExperimentActivity activity = Robolectric.buildActivity(WfsExperimentActivity.class).setup().get();
         idle();
-        MaterialDialog dialog = openAddLayerDialog(activity, server.getFeatureUrl("gauges"), "app:gauges", "gauges");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(activity, "Successfully imported WFS layer 'gauges'.", 20000);
+        importLayer(activity, server.getFeatureUrl("gauges"), "app:gauges", "gauges");
 
         assertEquals(Arrays.asList("1.5"), rows("SELECT flow FROM gauges"));
         assertEquals(1, markers(activity).size());
@@ -191,6 +186,18 @@
         ((EditText) dialog.findViewById(R.id.edit_layer_name)).setText(layer);
         // Typing takes a user some seconds, in which the map's opening snackbar ("No features to show.") goes.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        return dialog;
+    }
+
+    /**
+     * Fills and confirms the add-layer dialog, then allows 20 seconds of wall time for the import
+     * to report success for that layer. The message is built from the layer name, so it cannot
+     * drift from what was entered; the dialog is returned so callers can check it afterwards.
+     */
+    private MaterialDialog importLayer(WfsExperimentActivity activity, String url, String typeName, String layer) {
+        MaterialDialog dialog = openAddLayerDialog(activity, url, typeName, layer);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(activity, "Successfully imported WFS layer '" + layer + "'.", 20000);
         return dialog;
     }
 
